The example's last step waits for one statistics line per shown ad with no limit. If an impression never reaches the statistics server, for instance because the advertising id never arrives, the run hangs forever and the server is never stopped. The wait should give up after a bounded time that can be changed when running. The run should then fail with a message saying how many impressions arrived.

After showing the ready items, the method counts them in shown. It then loops with received starting at zero until received reaches shown. Each pass drains the main looper and calls server.takeLine(50), counting one impression for every non-null line. The only exit is the count matching. If one impression is lost, or the statistics address property was read too late and lines go elsewhere, the loop spins indefinitely. That is the worst outcome for a Robolectric test: no failure, no message, and server.stop() is never reached. The header comment also promises this wait without any limit.

I want a deadline on that loop. Its length comes from a system property, example.wait.ms, with a default of ten seconds. The file already drives its setup through a system property (sdk.tit.url), so a second property fits how it is run. Long.getLong with a long default avoids any parsing code of my own. I considered counting passes instead of time. But each pass lasts however long takeLine blocks, probably up to the 50 it is given, plus whatever the looper drain costs. A wall-clock deadline from System.currentTimeMillis states the limit in terms a person can set.

Stopping silently at the deadline would be wrong. The current run gives no pass or fail signal beyond eventually finishing, and quietly tolerating missing impressions would loosen what the example checks. So received moves out of the loop header into the method scope. The existing summary line still prints, and the server is still stopped. After that, if received is below shown, the method throws an AssertionError naming both counts and the wait used. Throwing after server.stop() means a failing run does not leave the server running. An AssertionError is enough for JUnit to report a failure, so no new import is needed.

Edge cases. When shown is 0, the loop condition is false at once, as before, and nothing is thrown. A zero or negative wait puts the deadline at or before the start, so the loop may not run at all, and any shown ads then count as missing. That is what asking for no wait means. A line that arrives just after the deadline is not counted. The header comment has to change too, because it currently says the loop waits until every line has arrived.

Two examples. With three ads shown and three lines arriving, both the present and the new code print "example: 3 ads shown, …" and stop the server; the new code throws nothing. With three shown and only two lines ever arriving, the present code never returns. The new code leaves the loop after about 10000 ms, prints the summary, stops the server and fails with "example: 2 of 3 impressions reached the statistics server within 10000 ms". A test of this should pin down exactly that case, along with the property overriding the default.

@@ -4,7 +4,8 @@
  * to the caches and to each shown ad. The order of steps matters: the statistics address property
  * is set before SdkManager.init, the main looper is drained after the caches are built so that
  * load results arrive, and the final loop waits until the statistics server has received one line
- * per shown ad.
+ * per shown ad or until the time given in milliseconds by the example.wait.ms property (10000 by
+ * default) has passed, and fails the run if any line is still missing then.
  */
 package example;
 
@@ -128,7 +129,11 @@
         }
 
         // Impressions reach the statistics stand-in over HTTP, once the advertising id is known.
-        for (int received = 0; received < shown; ) {
+        // The wait is bounded so that a lost impression fails the run instead of hanging it.
+        long waitMs = Long.getLong("example.wait.ms", 10000L);
+        long deadline = System.currentTimeMillis() + waitMs;
+        int received = 0;
+        while (received < shown && System.currentTimeMillis() < deadline) {
             // Impressions wait for the advertising id, which is delivered through the main looper,
             // so the looper is drained on every pass.
             shadowOf(Looper.getMainLooper()).idle();
@@ -142,6 +147,10 @@
         System.out.println("example: " + shown + " ads shown, " + layout.getChildCount()
                 + " views in the layout");
         server.stop();
+        if (received < shown) {
+            throw new AssertionError("example: " + received + " of " + shown
+                    + " impressions reached the statistics server within " + waitMs + " ms");
+        }
     }
 
     /**
